A group character can only be filled in by reading an existing m:groupChrPr from a document. Code that builds an equation from scratch can create the properties object and reach its control properties, but it cannot read or choose the group character, its position or its vertical justification, and it cannot replace the control properties. The only thing such code can produce is the empty wrapper. These settings should be readable and settable in code. They should follow the same "not set" rules the reader and writer already use, and a character that is not a single character should be rejected.

At present the class has two ways to come into being. The public no-argument constructor leaves character null, position and verticalJustification at TopBottomAlignment.NONE, and controlProperties as a fresh ControlProperties. The package-private constructor walks an InternalXMLStreamReader until the closing m:groupChrPr and overwrites each field as it meets m:chr, m:pos, m:vertJc or m:ctrlPr. Apart from getControlProperties, no public member exposes or changes any of that state. So an object built with the public constructor always serialises as "<m:groupChrPr></m:groupChrPr>", and isEmpty reports true for that string.

The owning GroupCharacter holds one of these objects, clones it, asks it for its string and checks the result with isEmpty. That side already handles any combination of values. The gap is only on the input side, where a caller has no way to say "use this brace character, placed here".

The fix I want is the plain one. I will add public getters and setters for character, position and verticalJustification, a setter for controlProperties next to the existing getter, and a convenience constructor that takes the three scalar values. I considered making the reading constructor public, or adding a factory that parses a string, but either route would make callers write XML just to set a field. That is exactly the awkwardness this class exists to hide. Plain accessors also leave the reader, clone, toString and isEmpty untouched, so round-tripping of existing documents does not change.

The setters have to keep the invariants that toString relies on. toString compares position and verticalJustification against NONE and then passes them to WordEnumUtil.parseTopBottomAlignment. A null there would probably fail inside that method or write something meaningless. The class javadoc already says "NONE and null mean not set", so setPosition and setVerticalJustification map null to NONE instead of storing it. toString also calls controlProperties.toString() unconditionally, so setControlProperties maps null to a new, empty ControlProperties. That is the same value the field starts with, so passing null is a reset rather than a crash waiting in toString.

The character needs more thought. The reader stores m:val as it finds it: null when m:chr has no m:val or is absent, "" when the value is empty, and whatever string is present otherwise. toString writes m:chr whenever character is non-null, escaping it with Util.encodeEscapeCharacters. For the setter I keep the same three states: null means no m:chr, "" means an empty m:val, and anything else must be exactly one character. The math markup's m:chr names a single character, and a setter is the natural place to catch a caller passing "ab" or a whole word by mistake.

"One character" has to be measured in code points, not in chars. Many group characters used in mathematics live in the basic plane. Mathematical alphanumerics and other symbols outside it arrive in Java as a surrogate pair, so length() would wrongly reject them. codePointCount(0, length()) == 1 accepts both cases. A string that fails the test throws IllegalArgumentException with the offending value in the message. The file itself throws nothing of its own, but IllegalArgumentException is the ordinary standard-library signal for a bad argument and needs no import.

The reader is deliberately not given this check. A document that carries a longer m:val should still load and write back exactly as before. The getter therefore may return a value the setter would refuse, and the field comment should say so. That comment currently describes only what reading produces. It needs to mention the setter as well, or it becomes incomplete.

The new constructor simply calls the three setters, so it inherits their null handling and the character check without repeating the logic. It does not take control properties. Those already have their own object and a getter that returns it for in-place changes, and now a setter as well. Putting them in the constructor would only lengthen the signature for the rarer case.

Calling the public setters from a constructor of a non-final class means a subclass override could run early. Nothing in the program subclasses this type as far as I know, and the reading constructor and clone both assign fields directly, so I accept that. clone still copies every field and deep-clones controlProperties. Its comment about the string and enum fields being immutable values stays true, because the setters store exactly those kinds of values.

Callers notice only additions. The no-argument constructor, the reading constructor, clone, toString, isEmpty and getControlProperties keep their signatures and behaviour. GroupCharacter's use of all of them compiles and behaves as before. The file header, which describes the class's purpose, gets a clause saying the settings can also be read and changed in code, so it no longer suggests that reading is the only way in; the class javadoc instead gets a sentence saying the setters keep the not-set rule.

A worked example. Today, new GroupCharacterProperties().toString() is "<m:groupChrPr></m:groupChrPr>", and there is no public call that changes that. With the change, new GroupCharacterProperties("\u23DF", null, TopBottomAlignment.NONE) gives character "\u23DF" with position and verticalJustification both NONE. Its toString is "<m:groupChrPr><m:chr m:val=\"" followed by that bottom-brace character, then "\"/></m:groupChrPr>". That assumes Util.encodeEscapeCharacters leaves a non-markup character alone, which it probably does. isEmpty on that string is false, so GroupCharacter will now emit it.

A second example is the rejection path. setCharacter("ab") has a code point count of 2 and throws IllegalArgumentException, leaving the previous character in place. setCharacter("") passes, because the length test short-circuits, and writes "<m:chr m:val=\"\"/>", exactly as reading an empty m:val does today. setCharacter(null) removes m:chr from the output. setPosition(null) followed by getPosition() returns NONE, and the m:pos element is not written.

Tests should pin the null-to-NONE mapping for both alignments, and the null-to-empty reset of control properties, checked via isEmpty on the full string. They should also cover the three character states, a surrogate-pair character being accepted, and a two-character string being rejected with the field unchanged. Finally, a test should parse m:groupChrPr with a multi-character m:val and confirm that getCharacter returns it and that toString writes it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an m:groupChrPr: the group character, its position, its vertical justification
- * and its control properties. Unknown children are skipped, and each recognised child overwrites
+ * and its control properties, which can also be read and changed in code through the public
+ * accessors. Unknown children are skipped, and each recognised child overwrites
  * the previous value. toString writes children in the fixed order chr, pos, vertJc, ctrlPr,
  * whatever order they were read in.
  */
@@ -12,13 +13,15 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * Holds the m:groupChrPr settings; NONE and null mean not set and are not written.
+ * Holds the m:groupChrPr settings; NONE and null mean not set and are not written. The setters
+ * keep that rule, so a null alignment is stored as NONE.
  */
 public class GroupCharacterProperties
 {
 	/**
 	 * Null when no m:chr was read or when m:chr had no m:val; an empty m:val is kept as "" and
-	 * written back as such.
+	 * written back as such. A value read from a document is kept whole, while setCharacter only
+	 * accepts null, "" or a single character.
 	 */
 	private String character;
 	private TopBottomAlignment position = TopBottomAlignment.NONE;
@@ -27,6 +30,17 @@
 
 	public GroupCharacterProperties()
 	{
+	}
+
+	/**
+	 * Builds the settings in code; a null position or vertical justification means NONE, and the
+	 * character follows the same rules as setCharacter.
+	 */
+	public GroupCharacterProperties(String character, TopBottomAlignment position, TopBottomAlignment verticalJustification)
+	{
+		setCharacter(character);
+		setPosition(position);
+		setVerticalJustification(verticalJustification);
 	}
 
 	GroupCharacterProperties(InternalXMLStreamReader reader) throws XMLStreamException
@@ -127,4 +141,60 @@
 	{
 		return controlProperties;
 	}
+
+	/**
+	 * Replaces the control properties; null resets them to an empty set that is not written.
+	 */
+	public void setControlProperties(ControlProperties controlProperties)
+	{
+		this.controlProperties = controlProperties == null ? new ControlProperties() : controlProperties;
+	}
+
+	/**
+	 * Returns the group character as read or set; null means no m:chr is written.
+	 */
+	public String getCharacter()
+	{
+		return character;
+	}
+
+	/**
+	 * Sets the group character. Null removes m:chr, "" writes an empty m:val, and any other value
+	 * must be a single character, counted in code points so that a surrogate pair is accepted.
+	 */
+	public void setCharacter(String character)
+	{
+		if (character != null && character.length() > 0 && character.codePointCount(0, character.length()) != 1)
+		{
+			throw new IllegalArgumentException("The group character must be a single character: " + character);
+		}
+
+		this.character = character;
+	}
+
+	public TopBottomAlignment getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Sets m:pos; NONE or null leaves it unwritten.
+	 */
+	public void setPosition(TopBottomAlignment position)
+	{
+		this.position = position == null ? TopBottomAlignment.NONE : position;
+	}
+
+	public TopBottomAlignment getVerticalJustification()
+	{
+		return verticalJustification;
+	}
+
+	/**
+	 * Sets m:vertJc; NONE or null leaves it unwritten.
+	 */
+	public void setVerticalJustification(TopBottomAlignment verticalJustification)
+	{
+		this.verticalJustification = verticalJustification == null ? TopBottomAlignment.NONE : verticalJustification;
+	}
 }
